When this screen is opened for a specific tunnel and report type, the report for that pair is created or reused, but in the list it gets no special treatment. If the user already has two or more reports, nothing is expanded. The report they just asked for may sit collapsed somewhere down the list, and they have to find and open it by hand. When the screen is launched with a tunnel and type, the matching report should be opened and brought into view. Later returns to the screen should leave the user's own expand and collapse choices alone.

Today `setViews` reads the "type" and "item" extras. When both are present, it looks up a report with `getByTunnelCode` using the tunnel code and type code, and saves a fresh one from `createTunnelDaliyReports` if none exists. After that it calls `updateReport`, which loads every report of the current user and binds them. Nothing remembers which report the launch was about. `bind` only expands groups when `mReportList.getCount()` is below 2. That count is the number of visible rows, so the automatic expansion only happens when there is a single collapsed report.

This means the launch context is lost. The user picked a tunnel and a type, most likely on the report-type screen that starts this activity. They land on a list where, with two or more reports, every group is collapsed. The report they came for may be anywhere in the list. The screen also creates or reuses exactly one report for that tunnel and type, so the program already knows which one to show. It simply does not act on it.

My plan is to keep the id of that report in a field. I set it in `setViews` in both branches: from the newly built `tunnelDaliyReport` when nothing was found, and from the existing `report` otherwise. `bind` then checks this field first. If it is set, `bind` clears it and tries to focus the matching group. Focusing means walking the adapter's groups, comparing each `TunnelDaliyReportsContract`'s `getReportId()` with the stored id, collapsing every other group, expanding the match, and calling `setSelectedGroup` so the list scrolls to it. Only when no group matches does `bind` fall through to the existing `getCount() < 2` rule.

I clear the field before focusing because `bind` runs more than once. It runs at the end of `onCreate` through `updateReport`, and again in every `onResume`. If the id stayed set, every return from the defect detail screen would re-expand that report and collapse the others. That would undo whatever the user chose with the accordion in `onClick(int)`. The focus is meant as a one-time landing on the requested report, not a standing rule.

I walk the adapter's groups rather than the `items` list because group positions are what `expandGroup` and `setSelectedGroup` take. `onChildClick` already casts `tunnelAdapter.getGroup(...)` to `TunnelDaliyReportsContract`, and `onClick(int)` already takes its group count from `mReportList.getExpandableListAdapter().getGroupCount()`. Using the same two calls keeps the indexes consistent with what the list shows, whatever order the adapter probably keeps internally. I also considered reusing the accordion in `onClick(int)`. It toggles the tapped group, though, and calls `notifyDataSetChanged`, so it would collapse a group that happened to be open already. A dedicated expand-and-scroll step is simpler and always ends with the target open.

There are a few edge cases. `updateReport` skips any report whose tunnel id no longer resolves through `getByTunnelId`. For the report just saved from a live `TunnelInfoContract` this should not happen, but if it does, the search finds nothing and returns false. In that case `bind` behaves exactly as it does today. The null check on the group cast matches the defensive style of `onChildClick`. A report whose type has no check items, anything other than the three handled in `getCheckItems`, still gets expanded. It just shows no children, which is harmless.

Consider an example. The user has reports A, B and C and opens the screen for C's tunnel and type, with C as group 2. At present, after `bind`, `getCount()` returns 3, the condition `groupCount < 2` is false, and all three stay collapsed. With the new lines, C is expanded, A and B are collapsed, and the list is positioned at C. When `onResume` then calls `bind` again, the field is already null. The visible row count is at least 3 (three groups plus any children of C), so the default rule does nothing and C stays open.

Now a second case: the user has a single report, or opens the screen from the main screen without extras. Without extras the field is never set, so `bind` behaves exactly as before and expands the lone group through the `getCount() < 2` rule. With a single report and matching extras, the focus step expands group 0 and the later `onResume` bind leaves it as it is. The visible result is the same as today's.

Nothing else in the class depends on the new state. Deleting a report in `OnOkBtnclick` rebinds through the adapter directly rather than through `bind`. By the time a long press is possible, the field has already been cleared. The submit, back and add buttons all finish the activity, so a fresh launch always starts with a fresh field. The file's header comment describes what happens after binding, so I will extend it to mention the landing on the requested report. The comment in `bind` about `getCount` stays true as long as it is framed as the fallback.

A test should launch the activity with a tunnel and type whose report is not the first of several. It should check that exactly that group is expanded and selected. It should then pause and resume the activity after collapsing the group, and assert that the group stays collapsed. A second test should launch without extras and with several reports, and confirm that nothing is expanded, just as now.

@@ -3,8 +3,9 @@
  * report and that report type's check items as its children. onCreate wires the views, builds the
  * DAOs on the application database and, if the launching intent carries a tunnel and a report
  * type, saves a new report for that pair unless one exists. It then loads the user's reports into
- * items and binds them. A child tap opens defect details, a long press asks to delete a report,
- * and submit hands uploading to a background service.
+ * items and binds them, expanding and scrolling to that pair's report when there was one. A child
+ * tap opens defect details, a long press asks to delete a report, and submit hands uploading to a
+ * background service.
  */
 package monkey.rbtmobile.check.tunnel;
 
@@ -62,6 +63,11 @@
     private List<BaseEntity> items = new ArrayList<BaseEntity>();
     private TunnelDaliyReportsDao tunnelDaliyReportsDao;
     private TunnelRoutinetestingDao routinetestingDao;
+    /**
+     * Id of the report opened through the launching intent's tunnel and type; bind expands and
+     * scrolls to that group once, then clears it so later rebinds keep the user's own layout.
+     */
+    private String focusReportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
             if (report == null) {
                 TunnelDaliyReportsContract tunnelDaliyReport = createTunnelDaliyReports(tunnelInfoContract, typeContract.getTypeCode());
                 tunnelDaliyReportsDao.save(tunnelDaliyReport);
+                focusReportId = tunnelDaliyReport.getReportId();
+            } else {
+                focusReportId = report.getReportId();
             }
         }
         updateReport();
@@ -182,14 +191,44 @@
     private void bind() {
         tunnelAdapter.addData(items);
         tunnelAdapter.notifyDataSetChanged();
-        // getCount counts the list's visible rows, so with a single collapsed report it returns 1
-        // and that group is opened; with two or more rows nothing is expanded automatically.
+        // The report requested by the launching intent is opened once and wins over the default
+        // expansion below; the id is cleared first so onResume rebinds leave the groups alone.
+        if (focusReportId != null) {
+            String reportId = focusReportId;
+            focusReportId = null;
+            if (focusReport(reportId))
+                return;
+        }
+        // Fallback: getCount counts the list's visible rows, so with a single collapsed report it
+        // returns 1 and that group is opened; with two or more rows nothing is expanded
+        // automatically.
         int groupCount = mReportList.getCount();
         if (groupCount < 2)
             for (int i = 0; i < groupCount; ++i) {
                 mReportList.expandGroup(i);
             }
 
+    }
+
+    /**
+     * Expands only the group whose report id matches and scrolls the list to it; returns false
+     * when no group carries that id, for example when its tunnel no longer resolves.
+     */
+    private boolean focusReport(String reportId) {
+        int count = mReportList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            TunnelDaliyReportsContract contract = (TunnelDaliyReportsContract) tunnelAdapter.getGroup(i);
+            if (contract != null && reportId.equals(contract.getReportId())) {
+                for (int j = 0; j < count; j++) {
+                    if (j != i)
+                        mReportList.collapseGroup(j);
+                }
+                mReportList.expandGroup(i);
+                mReportList.setSelectedGroup(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
